The example prints a meaningless "payload:" line after a successful create. It shows the byte array's type and identity hash, not the JSON that was passed in. The stored bytes also depend on the machine's default charset. The payload should be stored as UTF-8 and printed back as readable text, so the output actually shows what was recorded. When there is no payload it should still print "null".

On success, `main` copies the input content into the `RestCallResult` with `input.getContent().getBytes()`. That call has no charset argument, so the bytes follow whatever default the JVM happens to have, and the comment above it says as much. The output line then builds `"payload: " + result.getResponsePayload()`. Since the payload is set from a byte array, the getter almost certainly returns `byte[]`. Concatenating an array with a string calls the array's default `toString`. So the one line meant to confirm the payload was recorded prints something like `[B@` followed by a hash, whatever payload was given. The existing line is a real defect, not a matter of style.

Run with client id `abc` and payload `{"name":"demo"}`, the current code prints `SUCCESS 200`, then `payload: [B@` plus some hex. In the new version the same run prints `payload: {"name":"demo"}`. With no second argument, `getInputRepresentation` returns the shared empty representation. Its content is probably null, so the payload stays null and `payload: null` is printed today. That must still be printed. The error branch never sets a payload, so it will also keep printing `payload: null`. The case to guard against is calling `new String(null, ...)`, which would throw.

I want to fix both halves together. Decoding for display only works reliably if the encoding is known, so the bytes are produced with `StandardCharsets.UTF_8` and decoded with the same charset. The result is that a payload with non-ASCII characters prints identically on any platform. One alternative is `Arrays.toString` on the array. That stops the identity hash, but it prints a list of signed byte values, which is no more useful for a JSON payload. Another is to print `input.getContent()` directly. That would skip the result object entirely, though, and the point of the example is to show what ended up in the `RestCallResult`. Decoding the stored bytes is what shows that.

The rendering goes in a small private static helper next to `main`. It returns "null" for a null array and otherwise decodes with UTF-8. That keeps the `println` line short and makes the null case explicit. The comment above `setResponsePayload` currently talks about the platform default charset, which will no longer be true, so I reword it. The charset needs a `java.nio.charset.StandardCharsets` import. Besides the payload line, there is one other change a caller can observe: the bytes held in the result are now always UTF-8, not platform-dependent. The printed exception, meta and state lines stay as they are.

A test should pin three things. The first is a success run with an ASCII JSON payload: the payload line must equal the input text exactly. The second is a payload with accented characters, checking the text comes back unchanged. The third is a run with no payload and a run with no client id: the payload line must read `payload: null` and nothing must throw.

@@ -10,6 +10,8 @@
 import com.quavifen.sdk.oauth.impl.core.EmptyRepresentation;
 import com.quavifen.sdk.oauth.impl.core.Representation;
 import com.quavifen.sdk.oauth.impl.model.AppOwner;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Creates a caller's own resource for a client id and records the outcome in a RestCallResult.
@@ -80,17 +82,29 @@
             resource.forApp(args.length > 0 ? args[0] : null).belongingTo(new AppOwner()).create();
             result.setResultState(RestCallResult.ResultState.SUCCESS);
             result.setHttpResponseCode(200);
-            // Content is encoded with the platform default charset; no content gives a null
-            // payload.
-            result.setResponsePayload(null != input.getContent() ? input.getContent().getBytes() : null);
+            // Content is encoded as UTF-8 so the printed payload decodes back to the same text;
+            // no content gives a null payload.
+            result.setResponsePayload(null != input.getContent()
+                    ? input.getContent().getBytes(StandardCharsets.UTF_8) : null);
         } catch (ResourceException e) {
             result.setResultState(RestCallResult.ResultState.ERROR);
             result.setHttpResponseCode(e.getHttpResponseCode());
             result.setException(e);
         }
         System.out.println(result.getResultState() + " " + result.getHttpResponseCode());
-        System.out.println("payload: " + result.getResponsePayload());
+        System.out.println("payload: " + describePayload(result.getResponsePayload()));
         System.out.println("exception: " + result.getException());
         System.out.println("meta: " + input.getMeta());
     }
+
+    /**
+     * Renders a response payload for printing. Concatenating the byte array directly would print
+     * its type and identity hash instead of its content.
+     */
+    private static String describePayload(byte[] payload) {
+        if (null == payload) {
+            return "null";
+        }
+        return new String(payload, StandardCharsets.UTF_8);
+    }
 }
